The bottom bar can only show which tab is selected. It has no way to tell a driver that something is waiting on another tab, such as trips they have not looked at, so they have to open each tab to find out.

Let the screen that hosts the bar give a count for any tab, and show that number as a small marker on the tab's icon. No count, or a count of zero or less, shows nothing, and anything over 99 reads "99+". The marker must not alter the bar's size or layout, and hosts that give no counts should see today's bar.

Each tab is drawn from four things: the screen it stands for, the current destination, the nav controller and a click callback. None of these carries anything about what is happening inside a tab. The icon gets a tint, the title gets the same colour, and that is all a tab can express. A host that knows there are three unseen trips has nowhere to put that number.

The need therefore starts at the signatures. `BottomBar` takes a controller, a tap callback and a dimensions callback, and it builds the tabs itself, so the host never touches an individual item. Any per-tab information has to come in through `BottomBar` and be handed down as each `BottomNavItem` is created.

I pass the counts as a map from `BottomBarScreen` to `Int`, empty by default. The tap callback already gives hosts a `BottomBarScreen`, so they know the type and need no new key. The alternative is a count stored on the screen object, next to its icon and title. Those are fixed descriptions of a tab, though, while a count changes as the app runs, and mutable state there would be invisible to composition. A parameter keeps the number with whoever owns it.

The position of the parameter matters. `bottomBarDimensions` is the last parameter and has a function type, so a host may well write it as a trailing lambda. A map placed after it would break that form, so the counts go just before it. The one call shape this upsets is three purely positional arguments inside the parentheses, and I should check for that at the call sites. I do the same in `BottomNavItem`, where `onItemClick` stays last.

Inside the loop the lookup is `badgeCounts[it] ?: 0`, so an absent tab and a tab with an explicit zero become the same case before the item sees them. `BottomNavItem` then has a plain `Int` with a default of zero and draws a badge only when it is above zero. A negative count, perhaps from a subtraction in the host that goes wrong, falls on the silent side too, which is better than showing "-1" on an icon.

Layout is the part that needs care. The bar reports its measured size through `bottomBarDimensions`, and a host probably uses that to pad its content. If a badge took up space in the column, the title could shift when a count appears, and tabs could move sideways as a number gained a digit. So I put the icon in a `Box` fixed at 24 dp, the size the icon already has. The column measures the same child size whether or not there is a badge.

A fixed box would normally squeeze its children to 24 dp, and "99+" with padding can need about that much or more, especially with a larger system font. The badge therefore uses `wrapContentSize` with `unbounded = true`, which lets it measure at its natural size and draw past the box while the box still reports 24 dp. I align it to `TopStart` and offset it by 14 dp across and 4 dp up, so a longer label grows away from the icon and the leading half of the glyph stays clear.

Both `TopStart` and the horizontal offset follow the layout direction. In a right-to-left layout the badge moves to the left side of the icon and grows further left, mirrored like the rest of the bar, with no branch of its own. An absolute offset would need one.

Material has its own badge components, and I considered them. Depending on the library version they may still need an experimental opt-in, and I cannot settle that from this code. The drawing is a few modifiers: a minimum of 16 dp each way, a `CircleShape` background, a thin outline and some side padding. With one digit this is close to a circle, and with more it becomes a pill. Building it here avoids tying the bar to a particular release.

For colour I stay with what the bar already uses. The badge is `newBrandPurple600` with white text. A selected tab tints its icon with that same purple, so the badge could merge into it, and the 1 dp white outline keeps the two apart. The text uses material `Text` at 10 sp rather than the title's `BasicText`, since the title's typography is meant for labels. I also set a line height of 12 sp, because an inherited body style could carry a taller one and stretch the badge.

The label stops at 99. Past that an exact number helps a driver little and only makes the marker wider, so the text becomes the limit followed by a plus sign. I keep the limit in a private constant, so the comparison and the label both use one value and cannot drift apart.

Take a host that knows of three waiting trips. Under the present lines it has no argument to pass, and the Trips tab draws its tinted 24 dp icon and title as always. Under the new lines it passes a map with `BottomBarScreen.Trips` set to 3; that item receives 3 and shows "3" at the icon's top corner, while the other items receive 0 and draw only the icon. With 99 the label is "99", because the comparison is strictly greater than the limit, and with 100 it is "99+".

I leave clearing to the host. It is tempting to hide the badge once its tab is selected, but being on a tab does not prove that its items have been seen, and the bar cannot know. A badge that vanished on selection and came back on leaving would also look like a bug. The comment on `BottomBar` says that the bar never changes a count, so nobody expects otherwise. The icon's description, its tint and the title stay as they are, and the badge's text is ordinary text that a screen reader can pick up.

A Compose test should pin down the boundaries: no badge text for a missing entry, for 0 and for -1, then "1", "99" and "99+" for 1, 99 and 100. It should also render the bar with no counts and then with 100 on one tab, and assert that `bottomBarDimensions` receives the same height and width both times. A right-to-left run with the same counts is worth a look by eye, since the mirrored overflow is easier to judge on screen than in an assertion.

@@ -4,23 +4,30 @@
  * destination is one of those tabs. It creates one BottomNavItem per tab, and each item decides on
  * its own whether it is selected and how to navigate when tapped. The bar reports its measured
  * height and width to the caller after layout, and it reports tab taps through a separate
- * callback.
+ * callback. The caller may also pass a count per tab, and a tab whose count is above zero shows it
+ * in a small badge on its icon.
  */
 package com.melrivo.driver.ui.activities.home.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -46,14 +54,22 @@
 import com.melrivo.driver.ui.activities.theme.whiteColor
 import com.melrivo.driver.utils.setLocaleDirection
 
+// Counts above this are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Renders nothing at all when the current route is not a tab route, so bottomBarDimensions is only
  * called while the bar is visible.
+ *
+ * badgeCounts holds the number to show on each tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, gets no badge. The bar never changes or clears a count itself, and
+ * a badge does not affect the size passed to bottomBarDimensions.
  */
 @Composable
 fun BottomBar(
     navController: NavHostController,
     onBottomNavItemClick: (BottomBarScreen) -> Unit = {},
+    badgeCounts: Map<BottomBarScreen, Int> = emptyMap(),
     bottomBarDimensions: (Dp, Dp) -> Unit
 ) {
     // List order sets the order of the items inside the Row.
@@ -108,6 +124,7 @@
                             screen = it,
                             currentDestination = currentDestination,
                             navController = navController,
+                            badgeCount = badgeCounts[it] ?: 0,
                             onItemClick = onBottomNavItemClick
                         )
                     }
@@ -118,11 +135,16 @@
 
 }
 
+/**
+ * Draws one tab. A badgeCount above zero is shown on the icon, whether or not the tab is selected;
+ * zero or less draws the icon alone.
+ */
 @Composable
 fun BottomNavItem(
     screen: BottomBarScreen,
     currentDestination: NavDestination?,
     navController: NavHostController,
+    badgeCount: Int = 0,
     onItemClick: (BottomBarScreen) -> Unit = {}
 ) {
     // Checks the whole hierarchy, so a destination nested inside a graph whose route equals this
@@ -166,14 +188,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Always uses the focused icon; only the tint distinguishes a selected tab from an
-            // unselected one.
-            Icon(
-                painterResource(screen.icon_focused),
-                modifier = Modifier.size(24.dp),
-                contentDescription = "icon",
-                tint = color,
-            )
+            // Fixed to the icon's size, so the tab measures the same with and without a badge.
+            Box(modifier = Modifier.size(24.dp)) {
+                // Always uses the focused icon; only the tint distinguishes a selected tab from an
+                // unselected one.
+                Icon(
+                    painterResource(screen.icon_focused),
+                    modifier = Modifier.size(24.dp),
+                    contentDescription = "icon",
+                    tint = color,
+                )
+                if (badgeCount > 0) {
+                    // Unbounded, so a wide label may draw outside the box. It starts past the
+                    // icon's center and grows away from it, in either layout direction.
+                    BottomNavBadge(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .offset(x = 14.dp, y = (-4).dp)
+                            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                    )
+                }
+            }
             // The title uses the same selection color as the icon, so the two always match.
             BasicText(
                 text = stringResource(id = screen.title),
@@ -182,3 +217,33 @@
         }
     }
 }
+
+/**
+ * Draws the count in a pill that is close to a circle for a single digit. Expects a count above
+ * zero; the caller decides whether a badge is shown at all.
+ */
+@Composable
+private fun BottomNavBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    Box(
+        // The white outline separates the badge from a selected icon, which has the same purple.
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = newBrandPurple600, shape = CircleShape)
+            .border(width = 1.dp, color = whiteColor, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = whiteColor,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
